Every zone records its kind, but nothing in the zone store ever reads it. A caller that mixes heat and cold zones cannot count the zones of one kind. It cannot ask whether an entity stands in a zone of a particular kind. It also cannot remove all zones of one kind without also wiping the other kind nearby. A phase change that should retire only one kind of hazard has no clean way to do it. Callers should be able to count, find and clear zones by kind. The existing queries and clears must behave exactly as they do now.

The store keeps a plain list of Zone records, oldest first, and each record carries an int kind beside its position, radius, birth and expiry. Reading through the methods, kind is written once, in add, and never looked at again. count returns the total size. The two at methods walk newest first and return the first zone old enough and containing the point, whatever its kind. clearNear removes by horizontal distance alone. clearAll removes everything. The owning entity creates zones as either a heat or a cold kind, so the distinction clearly matters to the game, but the store treats all zones as one pool.

The gap shows up in a concrete way in at. Because the search is newest first and stops at the first hit, a newer zone of one kind that overlaps an older zone of another kind hides the older one completely. Say a heat zone with id 3 was born at tick 100 and a cold zone with id 5 at tick 120, both covering the same footprint. At tick 200 with a minAge of 14, at returns zone 5 and there is no way to learn that the point is also inside zone 3. A caller that wants to apply heat effects separately from cold ones has nothing to ask.

Clearing has the same problem. clearNear around a point with radius 10 removes both zones 3 and 5 and sends one area clear with id −1. clearAll removes every zone. If the fight moves into a phase where only one kind of hazard should disappear, a caller has to reach into the live list returned by all() and remove entries by hand. Doing so skips the client messages, so the visuals linger until their life runs out.

I want three kind-aware operations: a count of zones of a given kind, a kind-restricted version of both at methods, and a clear that removes every zone of a given kind. They all serve the same purpose, which is letting the kind field drive behaviour. I will add them as new overloads and a new method and leave every existing signature and result untouched.

For at, the tempting shortcut is a sentinel kind such as −1 meaning "any", passed through from the old method. I do not know what values the kind constants take in the rest of the program, so a sentinel could collide with a real kind. Instead, a private helper takes a boolean byKind plus the kind. The existing three-argument at calls it with byKind false, so its loop is the same newest-first walk with the same minAge and holds tests and returns the same zone. The new four-argument at calls it with byKind true and skips zones of other kinds before the age and position checks. In the example above, the old three-argument call still returns zone 5. The heat-restricted call now returns zone 3, because zone 5 is skipped for its kind.

The entity overload gets a matching three-argument version. It keeps the same rule that an entity neither on the ground nor in water is never inside a zone, then delegates with the entity's position and the level's game time. Overload resolution stays unambiguous: at(Entity, int) and at(Entity, int, int) differ in arity, and at(Vec3, long, int) differs from the entity form in its first parameter type. The existing call with a player and 14 still binds to the two-argument entity method.

For the kind clear, the question is which client message to send. clearNear sends a single area clear with id −1 over the whole radius. That would also wipe the visuals of other-kind zones inside that circle even though they remain on the server, which is exactly what a kind clear must avoid. The eviction path in add already shows the per-zone form: zoneClear with the zone's own position, its id and radius 0. So the kind clear removes each matching zone through the iterator and sends that per-id message for each, and returns how many it removed. It sends nothing when no zone matches, unlike clearAll, which sends its area message regardless.

count(kind) is a simple loop over the list. The order of zones is never changed by any of the new code. Removal through the iterator keeps the remaining zones in their oldest-first order, so later evictions in add still drop the true oldest first.

Edge cases: a kind with no zones gives a count of 0, a null from both new at forms, and a clear that returns 0 and sends nothing. The new at forms ignore expiry exactly as the old ones do, relying on tick to prune. That keeps the two forms consistent, so a zone past its until but not yet ticked counts in both or in neither. An unknown kind value behaves like any kind that happens to have no zones.

Tests should pin down several cases. With two overlapping zones of different kinds, the plain at returns the newer one and the kind-restricted at returns the older one of the asked kind. A zone younger than minAge stays invisible to the kind-restricted lookup. The kind clear leaves zones of the other kind in place, in their original order, and issues one per-id clear per removed zone. count(kind) values sum to count() when every zone's kind is counted. Finally, the existing entity lookup and clearNear produce identical results before and after.

@@ -42,6 +42,15 @@
     public int count() { return zones.size(); }
 
     /**
+     * Number of live zones of the given kind.
+     */
+    public int count(int kind) {
+        int n = 0;
+        for (Zone z : zones) if (z.kind == kind) n++;
+        return n;
+    }
+
+    /**
      * Returns the live list, so changes made through it change the zones.
      */
     public List<Zone> all() { return zones; }
@@ -72,10 +81,25 @@
 
     @Nullable
     public Zone at(Vec3 feet, long now, int minAge) {
+        return find(feet, now, minAge, false, 0);
+    }
+
+    /**
+     * Like at, but only zones of the given kind are considered, so a newer zone of another kind
+     * lying on top does not hide one of this kind beneath it.
+     */
+    @Nullable
+    public Zone at(Vec3 feet, long now, int minAge, int kind) {
+        return find(feet, now, minAge, true, kind);
+    }
+
+    @Nullable
+    private Zone find(Vec3 feet, long now, int minAge, boolean byKind, int kind) {
         // Searches newest first, so where zones overlap the most recent wins. A zone counts only
         // once it is at least minAge ticks old.
         for (int i = zones.size() - 1; i >= 0; i--) {
             Zone z = zones.get(i);
+            if (byKind && z.kind != kind) continue;
             if (now - z.born >= minAge && z.holds(feet.f_82479_, feet.f_82480_, feet.f_82481_)) return z;
         }
         return null;
@@ -86,6 +110,15 @@
         // Entities that are neither on the ground nor in water are never inside a zone.
         if (!entity.m_20096_() && !entity.m_20069_()) return null;
         return at(entity.m_20182_(), entity.m_9236_().m_46467_(), graceTicks);
+    }
+
+    /**
+     * Like at(Entity, int), restricted to zones of the given kind.
+     */
+    @Nullable
+    public Zone at(Entity entity, int graceTicks, int kind) {
+        if (!entity.m_20096_() && !entity.m_20069_()) return null;
+        return at(entity.m_20182_(), entity.m_9236_().m_46467_(), graceTicks, kind);
     }
 
     /**
@@ -117,6 +150,23 @@
         return removed;
     }
 
+    /**
+     * Removes every zone of the given kind, wherever it is. Clients are told to clear each one by
+     * id, so zones of other kinds nearby stay visible. Nothing is sent when no zone matches.
+     */
+    public int clearKind(ServerLevel level, int kind) {
+        int removed = 0;
+        java.util.Iterator<Zone> it = zones.iterator();
+        while (it.hasNext()) {
+            Zone z = it.next();
+            if (z.kind != kind) continue;
+            it.remove();
+            FightVfx.zoneClear(level, z.pos, z.id, 0).send();
+            removed++;
+        }
+        return removed;
+    }
+
     public void clearAll(ServerLevel level, Vec3 near) {
         if (!zones.isEmpty()) zones.clear();
         // The clear message is sent even when no zones remain.
